After a gesture, CameraFollowUpdater calls onMove only when the new centre is more than 50 km from the last reported one. That distance is fixed. A screen showing nearby content gets no report for a move across a city, and one showing regional content cannot ask for fewer reports. Let the creator choose the distance, rejecting meaningless values, and keep 50 km for existing callers.

Once a non-zero position is stored, the decision to report a move comes down to one comparison, formattedDistance > 50.0. When it holds, k_2.P and k_2.Q take the new centre and onMove is invoked. Otherwise onMove hears nothing. The constructor takes onMove but nothing that says how far counts as a move, so every user of the class is bound to the same 50 km. That suits coarse content, but it is far too wide for anything loaded per neighbourhood and possibly too narrow for something loaded per country.

I add a constructor parameter, reportDistanceKm, as a plain Double in kilometres, because distanceKm is already in that unit. A function from zoom to distance would also work, but it builds a policy into this class that the creator can apply itself by computing the number before constructing the updater. The parameter goes last and defaults to 50.0. HomeSections.kt constructs the updater with six positional arguments ending in mapState.target, so that call still compiles and keeps its present threshold.

Some values need a decision. A negative distance has no meaning, and NaN is worse: every comparison with it is false, so this branch would never report again and nothing would show why. A require in an init block with reportDistanceKm >= 0.0 rejects both, since NaN fails that comparison too, and it fails at construction rather than after a gesture. Zero stays legal and means any measurable move. Positive infinity also passes, and it simply means that this comparison never holds.

The rounding to two decimals stays where it is, before the comparison. With the default, 50.004 km still becomes 50.00 and is not reported, while 50.006 km becomes 50.01 and is. Rounding matters more for small thresholds: a move of 0.004 km becomes 0.00, so even a threshold of 0.0 does not report it. That is about four metres, which I accept, and the comment by the comparison should say so. The opening comment also states 50 km as a fixed rule, so it has to name the parameter and its default. The last reported position is kept across instances, so two updaters with different distances measure from the same point; I note that beside the parameter, because a creator choosing a small distance moves that point for the others as well.

As an example, take a centre 0.1 degrees of latitude away from the stored position, which is about 11.12 km. Today 11.12 > 50.0 is false and onMove is not called; with reportDistanceKm set to 5.0 it is called and the stored position moves. In the other direction, a 60 km move is reported today and is not reported with a value of 200.0. A test should pin both cases, the default on either side of 50 km, and the exception for -1.0 and Double.NaN. It has to set k_2.P and k_2.Q to a known non-zero position before each case, because they outlive the instance.

@@ -2,8 +2,8 @@
  * Runs after a camera change to sync follow state and report large moves. It exits while the
  * camera is still moving or when no gesture started the move. Otherwise it waits one second,
  * copies the zoom into the controller and the centre into targetState, and calls onDone. If onMove
- * is set, it reports the centre only when it lies more than 50 km from the last reported position,
- * which k_2.P and k_2.Q keep across instances.
+ * is set, it reports the centre only when it lies more than reportDistanceKm, 50 km by default,
+ * from the last reported position, which k_2.P and k_2.Q keep across instances.
  */
 package app.map.ui
 
@@ -32,8 +32,20 @@
     private val onDone: (() -> Unit)?,
     private val onMove: ((Double, Double) -> Unit)?,
     private val scope: CoroutineScope,
-    private val targetState: MutableState<Target?>
+    private val targetState: MutableState<Target?>,
+    // Distance in kilometres that the centre must exceed before onMove is called again. It is
+    // measured from the last reported position, which all instances share, whatever distance
+    // each of them uses.
+    private val reportDistanceKm: Double = 50.0
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // NaN fails this check as well. It would otherwise make every distance comparison false
+        // and silently stop the reports.
+        require(reportDistanceKm >= 0.0) {
+            "reportDistanceKm must be zero or more, but was $reportDistanceKm"
+        }
+    }
 
     override suspend fun invoke(receiver: CoroutineScope) {
         if (state.isMoving) return
@@ -75,9 +87,11 @@
                 val distanceKm = centralAngle * earthRadiusKm
                 val formattedDistance =
                     String.format(Locale.US, "%.2f", distanceKm).toDouble()
-                // The distance is rounded to two decimals first: 50.004 km becomes 50.00 and is
-                // not reported, while 50.006 km becomes 50.01 and is.
-                if (formattedDistance > 50.0) {
+                // The distance is rounded to two decimals first. With the default of 50.0,
+                // 50.004 km becomes 50.00 and is not reported, while 50.006 km becomes 50.01 and
+                // is. A move of 0.004 km becomes 0.00, so even a reportDistanceKm of 0.0 does not
+                // report it.
+                if (formattedDistance > reportDistanceKm) {
                     k_2.P = lat
                     k_2.Q = lng
                     onMove.invoke(lat, lng)
